The view controller only exposes the active view as three separate booleans. A caller that wants to know which view is showing, or to select a view chosen at runtime, has to test each flag and call the matching setter by hand. There is also no clean way to leave all views inactive. Today that only works through a false argument to one setter, and it is silently ignored while that view is disabled.

Callers should be able to read the active view as a single value and select one by value. Selecting "no view" should always work.

The controller keeps three booleans, `archiveView`, `cdView` and `seachView`, plus one enabled flag for each. Each of the three setters first calls `resetView()` and then sets its own flag, so at most one of them is ever true. The state is conceptually a single value, "which view is active, if any". The public surface still only offers it as three unrelated booleans and three separate setters.

That shape pushes work onto callers. Code that reacts to a change event and wants to know what is showing must ask `isArchiveView()`, `isCdView()` and `isSeachView()` in turn and infer "none" when all three are false. The import controller already does a piece of this: it disables the CD view, checks `isCdView()` and then switches to the archive view. Similar chains of checks are probably scattered through the menu bar and tabbed pane listeners.

There is also a real gap in clearing the state. The only way to leave no view active is to pass false to one of the setters, and the comment in `setArchiveView` documents exactly that. But each setter is wrapped in its enabled check. Take the case where the CD view is active and the archive view has been disabled. Under the present code `setArchiveView(false)` returns without touching anything and without firing an event, so `cdView` stays true. A caller that just wanted "nothing selected" silently fails. It would have to pick whichever of the three views happens to be enabled and misuse that view's setter.

I want one value type for the views, modelled as a public nested enum with `NONE`, `ARCHIVE`, `CD` and `SEARCH`. Next to it go three methods. `getActiveView()` returns the active view as that value. `setActiveView(View)` selects a view by value. `isViewEnabled(View)` asks whether a given view may be selected. Keeping the enum nested means no new file and no new import, and callers refer to it as `ViewController.View`.

I considered replacing the three booleans with a single enum field internally. That would be neater, but every existing getter, setter and caller already works with the booleans, and the behaviour of those setters must not shift at all. So the enum sits on top of the existing fields. `getActiveView()` reads the booleans in the order archive, CD, search. The order does not actually matter, because the setters always reset first and never leave two flags set. All flags false maps to `NONE`.

`setActiveView` delegates for the three real views to `setArchiveView(true)`, `setCdView(true)` and `setSeachView(true)`. That way the enabled checks, the reset and the single event stay in one place and behave exactly as they do now. In particular, selecting a disabled view through the new method is ignored without an event, just like the direct setter. For `NONE` it calls `resetView()` and fires one change event, with no enabled check at all, because there is no view that could be disabled. That closes the gap above.

Under the new code, with the CD view active and the archive view disabled, `setActiveView(View.NONE)` clears `cdView`, fires one event, and `getActiveView()` then returns `NONE`. A second example: after `setSeachView(true)`, the old code answers false, false, true from the three getters, and the new `getActiveView()` returns `SEARCH`. Calling `setActiveView(View.ARCHIVE)` while the archive view is disabled leaves `getActiveView()` at `SEARCH` and fires nothing, the same as `setArchiveView(true)` does today.

`isViewEnabled` mirrors that. It delegates to the three existing enabled getters, and for `NONE` it returns true, since selecting `NONE` is always honoured. That keeps the two new methods consistent: `isViewEnabled(v)` is true exactly when `setActiveView(v)` would take effect. Passing null to either new method fails with a NullPointerException from the switch. I think that is acceptable, because null is not a meaningful view and both sibling setters take primitives. I will not add a special null branch.

Nothing existing changes. The old setters and getters keep their signatures and their results, so every current caller compiles and sees the same events. The only other wording to touch is the class header comment. It describes the three views and the setters, and it should now also mention that the state can be read and set as a single value and that selecting no view is never blocked. The note in `setArchiveView` about passing false stays true as written.

Tests should pin down several things. `getActiveView()` returns `NONE` before anything is selected, and after each of the three setters it returns the matching value. `setActiveView(View.NONE)` clears a CD view even while the archive view is disabled, and it fires exactly one event. `setActiveView` on a disabled view leaves the state unchanged and fires nothing. `isViewEnabled` tracks each enabled flag and is always true for `NONE`. Because the controller is a singleton, these tests will need to restore the enabled flags afterwards, probably via `enableAllTabs()`, so they do not leak state into the search tab and import tests.

@@ -2,7 +2,8 @@
  * Singleton holding which of three views (archive, CD, search) is active, whether each may be
  * selected, and a refresh-tabs flag. Each setter broadcasts a change event to the registered
  * listeners. Selecting a view first clears the other two, so at most one is active. While that
- * view is disabled, the call is ignored and no event is sent.
+ * view is disabled, the call is ignored and no event is sent. The active view can also be read and
+ * set as a single View value; selecting View.NONE clears all views and is never blocked.
  */
 package de.garritix.lohnview;
 
@@ -15,6 +16,13 @@
  * Enthält globale Flags, welchen View-Inhalt gerade angezeigt werden soll
  */
 public class ViewController {
+
+  /**
+   * The views that can be shown; NONE means that no view is active.
+   */
+  public enum View {
+    NONE, ARCHIVE, CD, SEARCH
+  }
 
   /**
    * Created lazily on the first getInstance call and reused after that.
@@ -86,6 +94,29 @@
   }
 
   /**
+   * Activates the given view through its own setter, so a disabled view is ignored without an
+   * event. View.NONE clears all views and always sends one event.
+   *
+   * @param view View
+   */
+  public void setActiveView(View view) {
+    switch (view) {
+      case ARCHIVE:
+        setArchiveView(true);
+        break;
+      case CD:
+        setCdView(true);
+        break;
+      case SEARCH:
+        setSeachView(true);
+        break;
+      default:
+        resetView();
+        fireChanged(new ViewControllerChangeEvent(this));
+    }
+  }
+
+  /**
    *
    * @param dateView boolean
    */
@@ -148,6 +179,23 @@
 
   /**
    *
+   * @return View the active view, or View.NONE if no view is active
+   */
+  public View getActiveView() {
+    if (archiveView) {
+      return View.ARCHIVE;
+    }
+    if (cdView) {
+      return View.CD;
+    }
+    if (seachView) {
+      return View.SEARCH;
+    }
+    return View.NONE;
+  }
+
+  /**
+   *
    * @return boolean
    */
   public boolean  isArchiveViewEnabled() {
@@ -194,6 +242,24 @@
 
   /**
    *
+   * @param view View
+   * @return boolean whether the view may be selected; always true for View.NONE
+   */
+  public boolean isViewEnabled(View view) {
+    switch (view) {
+      case ARCHIVE:
+        return isArchiveViewEnabled();
+      case CD:
+        return isCdViewEnabled();
+      case SEARCH:
+        return isSeachViewEnabled();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   *
    * @param seachViewEnabled boolean
    */
   public void setSeachViewEnabled(boolean seachViewEnabled){
